The scenery order detail hands back its amounts, ticket count, dates and cancel flag only as text, so every screen that needs a number, a date or a yes/no must parse and interpret it alone, and can disagree with the next one. Let the order detail itself give these values in usable types: exact decimals, a whole number, dates with or without a time of day, and a flag understood as 1/0 or true/false. A value that is missing or unreadable should come back as null, not as a failure. The existing text getters and setters must behave exactly as now.

The class describes itself honestly: prices, counts, dates and flags are all kept as a String, and its own header says that a caller needing a number, date or boolean must parse it. The getters bear this out. getTotalAmount returns totalAmount, getTravelDate returns travelDate, getIsCancelEnable returns isCancelEnable, and nothing happens on the way. That is fine for putting a value on a label and awkward for anything else.

The cost lies in where the interpretation ends up. What counts as a readable amount, which words mean that cancelling is allowed, and what shape a travel date has are all facts about this order, yet the order cannot answer them. Each caller has to decide for itself, and two callers can decide differently. Text also misleads quietly: as strings, "9" sorts after "10", and a date with a time of day never equals the same date without one.

I want the order to offer a typed reading beside each such text getter. The fields that need one are createTime, isCancelEnable, orderValue, ticketNum, totalAmount, totalPrize and travelDate. I leave orderStatus and orderType alone, because nothing in the class says what their values mean and I would be guessing. The phone numbers and identifiers are text by nature.

The obvious alternative is to change the field types and let the getters return numbers and dates. I reject it for two reasons. Callers that take a String from these getters would stop compiling, and the class is Serializable with a fixed serialVersionUID of 1, whose comment says old bytes are accepted only while the fields still match. So the fields stay as they are, and the typed values are worked out on each call from the stored text. A static constant for the date patterns takes no part in the serialized form.

Naming needs a little care. If I called the new methods getSomething or isSomething, a tool that maps beans by their accessors could take them for extra properties. The object is probably filled from a server response, though how that mapping works would have to be checked. A read prefix, as in readTotalAmount, avoids the question and still lines up with the getter next to it.

For money I use BigDecimal rather than double. These are order amounts, and a binary fraction cannot hold most decimal prices exactly. The three amounts also remain independent: orderValue, totalPrize and totalAmount each get their own reading, and I do not try to reconcile them. The comment above them already says that they are never checked against each other or against ticketNum, and I have no rule from which to invent such a check.

When text cannot be read I return null instead of throwing. An unset field already reads back as null, so callers of this class know that value. SceneryOrderByRealNameActivity begins with an empty new GetSceneryOrderDetailResBody(), so there is a real moment when every field is unset, and a typed reading taken then should be harmless. A caller that must tell missing from malformed can still look at the text getter.

The price of null is unboxing. Writing if (order.readIsCancelEnable()) on an unknown flag would throw a NullPointerException. I prefer that to defaulting to false, which would present an unknown answer as a definite refusal, and the comment on the method says to check for null first. Boolean.TRUE.equals(...) is a short way for a caller to treat unknown as no.

The flag has to accept some set of words, and the class does not record which one arrives. I take "1" and "true" as yes and "0" and "false" as no, ignoring letter case for the words. These are the usual spellings, but the real values still have to be confirmed against the service. Anything else gives null, so a wrong assumption shows up as unknown and never as the opposite answer.

Dates need the most thought. I accept year-month-day alone, with hours and minutes, and with seconds after either a space or the letter T. SimpleDateFormat is content to parse a prefix and ignore the rest, so a date-only pattern would turn "2024-03-05 14:30" into midnight and lose the time. I therefore parse with a ParsePosition and accept a pattern only when it has consumed the whole trimmed text. That also means the order of the patterns does not affect the result.

Two more settings matter there. Lenient parsing would roll "2024-02-30" over into March, which is a poor thing to do to a travel date, so I turn it off and such a text reads as null. I also build a new SimpleDateFormat on each call, because a shared instance is not safe across threads and an order has only two dates to read. Locale.US keeps the calendar Gregorian whatever the device language is. The time zone is the device default, so a date-only value shows the same day when it is formatted again there.

Take an order with totalAmount "120.50", ticketNum "2" and travelDate "2024-03-05 14:30". Today getTotalAmount gives the string "120.50", getTicketNum gives "2" and getTravelDate gives the raw date text, and the rest is up to the caller. Afterwards those three calls give the same strings, while readTotalAmount gives a BigDecimal of 120.50, readTicketNum gives the Integer 2, and readTravelDate gives 14:30 on that day through the third pattern.

Now take an awkward order with totalAmount "¥120", ticketNum "2.0" and isCancelEnable " TRUE ". The text getters return all of that untouched. The typed readings give null for the amount, because a currency sign is not part of a plain number, null for the count, because it is not a whole number as written, and Boolean.TRUE for the flag, since surrounding spaces are trimmed and case is ignored. I could strip currency signs, but guessing at decoration in an amount is a habit I do not want to start.

Several comments would become untrue and must move with the code: the header's claim that the caller must parse, and the note telling callers to compare the flag text themselves. Tests should pin down that an empty object reads as null everywhere, that each date shape is read in full, that "2024-02-30" and a date with trailing text are refused, that both spellings of each flag value work and an unknown word gives null, and that the text getters return exactly what was set even after a typed reading has been taken.

@@ -1,12 +1,20 @@
 /*
  * Holds the details of one scenery order as plain text fields, each read and written through its
  * own getter and setter pair. Every value, including prices, counts, dates and flags, is kept as a
- * String, so a caller that needs a number, date or boolean must parse it. Nothing is computed,
- * checked or set by default, so any field not given a value reads back as null.
+ * String, exactly as it was set. For the amounts, the ticket count, the dates and the cancel flag
+ * there is also a read method beside the getter, which turns the stored text into a number, date
+ * or boolean on each call. Nothing is checked when it is set and nothing has a default, so any
+ * field not given a value reads back as null, and a read method also returns null for text that
+ * it cannot understand.
  */
 package com.qualerel.entity.ResBodyScenery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 景点订单详情
@@ -21,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The shapes in which createTime and travelDate are understood. A shape counts only when it
+	 * covers the whole text, so a time of day is never dropped silently.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
 	 * The bookMobile and bookName pair and the travelMobile and travelName pair are separate
 	 * fields, so each is set and read on its own with no copying between them.
 	 */
@@ -29,8 +43,8 @@
 	private String createTime;
 	private String getTicketWay;
 	/**
-	 * Stored as text rather than a boolean, so a caller must compare it with the expected string
-	 * value instead of testing it directly.
+	 * Stored as text rather than a boolean; readIsCancelEnable gives its meaning, so callers need
+	 * not compare the text themselves.
 	 */
 	private String isCancelEnable;
 	private String orderId;
@@ -39,8 +53,9 @@
 	private String orderType;
 	private String orderTypeDesc;
 	/**
-	 * orderValue, totalPrize and totalAmount are three independent text amounts; the class never
-	 * adds them up or checks them against each other or against ticketNum.
+	 * orderValue, totalPrize and totalAmount are three independent text amounts, each with its own
+	 * read method that gives an exact decimal; the class never adds them up or checks them against
+	 * each other or against ticketNum.
 	 */
 	private String orderValue;
 	private String priceTicketRemark;
@@ -56,6 +71,8 @@
 	
 	/**
 	 * Each getter returns the stored field as it is, with no default value and no conversion.
+	 * The typed readings are named read rather than get, so that they do not look like further
+	 * bean properties.
 	 */
 	public String getBookMobile() {
 		return bookMobile;
@@ -66,12 +83,32 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Reads createTime in the default time zone, or returns null if it is missing or unreadable.
+	 */
+	public Date readCreateTime() {
+		return parseDate(createTime);
+	}
 	public String getGetTicketWay() {
 		return getTicketWay;
 	}
 	public String getIsCancelEnable() {
 		return isCancelEnable;
 	}
+	/**
+	 * Reads "1" or "true" as TRUE and "0" or "false" as FALSE, in any letter case. Any other text
+	 * gives null, so check for null before using the result as a condition.
+	 */
+	public Boolean readIsCancelEnable() {
+		String flag = trimmed(isCancelEnable);
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -90,6 +127,12 @@
 	public String getOrderValue() {
 		return orderValue;
 	}
+	/**
+	 * Reads orderValue as an exact decimal, or returns null if it is missing or not a number.
+	 */
+	public BigDecimal readOrderValue() {
+		return parseAmount(orderValue);
+	}
 	
 	public String getPriceTicketRemark() {
 		return priceTicketRemark;
@@ -103,18 +146,46 @@
 	public String getTicketNum() {
 		return ticketNum;
 	}
+	/**
+	 * Reads ticketNum as a whole number, or returns null if it is missing or not one.
+	 */
+	public Integer readTicketNum() {
+		try {
+			return Integer.valueOf(trimmed(ticketNum));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTicketType() {
 		return ticketType;
 	}
 	public String getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * Reads totalAmount as an exact decimal, or returns null if it is missing or not a number.
+	 */
+	public BigDecimal readTotalAmount() {
+		return parseAmount(totalAmount);
+	}
 	public String getTotalPrize() {
 		return totalPrize;
 	}
+	/**
+	 * Reads totalPrize as an exact decimal, or returns null if it is missing or not a number.
+	 */
+	public BigDecimal readTotalPrize() {
+		return parseAmount(totalPrize);
+	}
 	public String getTravelDate() {
 		return travelDate;
 	}
+	/**
+	 * Reads travelDate in the default time zone, or returns null if it is missing or unreadable.
+	 */
+	public Date readTravelDate() {
+		return parseDate(travelDate);
+	}
 	public String getTravelMobile() {
 		return travelMobile;
 	}
@@ -190,5 +261,39 @@
 	public void setTravelName(String travelName) {
 		this.travelName = travelName;
 	}
+
+	/**
+	 * Accepts a plain number only; a currency sign or a grouping comma makes the text unreadable.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(trimmed(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tries each of DATE_PATTERNS strictly, so a day that does not exist is refused instead of
+	 * rolling over into the next month.
+	 */
+	private static Date parseDate(String text) {
+		String value = trimmed(text);
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Gives an empty string for null, which none of the read methods accepts as a value.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 	
 }
